When the score-exchange list gets a record it cannot present properly, nothing records that. An order status the list does not know leaves the badge showing whatever the row held before, a record without an icon address passes unnoticed, a tap with no listener set disappears, and a missing cost score ends in an exception that does not say which record caused it. Please make each case traceable in the device log, with enough of the record to find it at its source, and without flooding the log during scrolling. What users see and how taps behave must stay as it is.

The row binding trusts its records completely. It compares the order status with fixed texts, colours the score, hands the icon address to the image loader and wires the tap. When one of those inputs is not what it expects, it either does nothing or fails with a bare exception, and in neither case does the log name the record. That makes a wrong-looking row very hard to explain afterwards, because the only evidence is what somebody saw on the screen.

The status badge is the worst case. The branch for "已发货" sets a green colour, a green background and the label "查看物流", and the branch before it sets the yellow look. There is no final branch, and the existing comment even says that a status matching neither literal changes nothing on the badge. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the look of the record bound there earlier.

Take a record whose status is "已取消", bound into a recycled row whose badge reads "查看物流". Today the badge goes on reading "查看物流", so a cancelled order looks like a shipped one, and nothing says why. With the change the badge still reads "查看物流", but a warning starts with Unknown order status, gives the position, says that the badge keeps "查看物流", and lists the record with status="已取消". The misleading row and its cause are then on one line.

A second example shows why the values need quoting. Suppose the status arrives as "已发货 " with a trailing space. The equals call is false, so the green branch is skipped although the text looks right to anyone reading it. In the log the value appears as status="已发货 ", where the closing quote gives the space away. A null status is printed as the bare word null, so it can be told from an empty string, which prints as two quotes, and from the literal text "null".

The cost score is a different kind of problem. The red span takes its end from dto.getCostScore().length(), so a null score throws a NullPointerException while the row is being bound. The stack trace points at the line, not at the record, and with a long list that is little help. I want an error line with the position and the record's fields written just before that call. The exception itself still happens, because catching it or inventing a score would change what the screen does.

With a score of "120" the check is false, nothing is logged, and the span still covers characters 0 to 3. With null, the present code throws with no hint of the record. The new code writes the error line ending in the described record, with costScore=null in it, and then throws in the same place. This line needs no protection against repetition, since the bind that writes it does not complete.

A missing icon address is milder. The address goes straight to displayImage, which probably falls back to whatever its options define for an empty address, so the row merely looks plain. I test for null or empty with TextUtils.isEmpty and log a warning, then let the same displayImage call run as before. I considered a loading listener that reports failed downloads too, but the image library probably logs those itself. The gap that belongs here is a record that never had an address.

The tap handler ignores a tap when mListener is null. That is deliberate and I keep it, but a dead row looks the same to the user whether the listener was never set or the handling further on is broken. An else branch with a warning separates the two. The fragment that uses this adapter does set a listener after creating it, so in ordinary use this line should stay silent. A tap is a single user action, so I log each one.

Volume is the main design concern for the two bind-time warnings. A list view binds rows again whenever they scroll back into view, and often during measuring as well, so a plain Log.w would repeat the same sentence dozens of times and bury everything else. I therefore remember which problems have been reported in a set of strings and write only when an entry is new. The key is the kind of problem plus the described record, so one record with both an unknown status and no icon yields two lines.

The leftover badge text and the position stay out of that key on purpose. The leftover text depends on which row happened to be recycled, so including it would let one bad record produce a new line for each different neighbour. The position can shift when the list grows. The consequence is that two records with identical fields are reported once, at the first position bound, which I accept because they would read the same in the log anyway. A looser key of just the status value would be quieter still, but it would hide how many orders are affected.

Remembering forever would be wrong too. After the list is refreshed, a maintainer wants to know whether the bad record is still there. Overriding notifyDataSetChanged to clear the set and then call super ties each round of reports to one state of the data, and it keeps the set from growing across refreshes. Observers are still notified exactly as the base class does it. The cost is that loading a further page repeats the warnings for rows bound again, at most once per problem and record for each notification.

I considered repairing the badge instead, for example by clearing it or showing the raw status. That is tempting, but it is a decision about what customers see, and the right wording for an unknown status is not something this code can settle. The warning comes first, and what it turns up is a better basis for that decision. For the same reason I leave the colours, backgrounds and labels of both known states alone.

The described record holds title, creation value, status, cost score and icon address. Most of it is already on the row, and together it should be enough to find the entry in the source data. Building that string costs something, but it only happens for records with a problem or for a tap without a listener, so a healthy list pays one null check and one empty check per bind. Two comments also need care: the one on mListener should mention the log, and the sentence about unmatched statuses belongs with the branch that now handles them.

A test should bind a record with status "已取消" into a row previously bound with "已发货" and check that the badge text is unchanged and that one warning appears. Binding the same record again must add none, and binding it after notifyDataSetChanged must add one more. Further cases are an empty and a null icon address, a tap with and without a listener, a null cost score that logs and still throws, and a healthy record that logs nothing at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.tortero.store.presentation.model.dto.ChangeScoreDto;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换商品列表
@@ -41,9 +44,16 @@
 	private List<ChangeScoreDto> mList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Stays null until setListener is called; taps are ignored while it is null.
+	 * Stays null until setListener is called; while it is null, taps are only noted in the log.
 	 */
 	OnItemClickListener mListener;
+
+	private static final String TAG = "ChangeScoreAdapter";
+	/**
+	 * Problems already logged since the last notifyDataSetChanged, each as the kind of problem
+	 * followed by the described record.
+	 */
+	private final Set<String> mReported = new HashSet<String>();
 
 	public ChangeScoreAdapter(Context context, List<ChangeScoreDto> list) {
 		mContext = context;
@@ -101,6 +111,11 @@
 		// The price text is the score followed by the suffix string from resources.
 		SpannableString sps = new SpannableString(price);
 		ForegroundColorSpan cs = new ForegroundColorSpan(Color.rgb(235, 99, 99));
+		if (dto.getCostScore() == null) {
+			// Measuring the score below throws for this record. The exception does not tell which
+			// record it was, so name it first.
+			Log.e(TAG, "Missing cost score at position " + position + ": " + describe(dto));
+		}
 		// The span covers only the score digits, so for a cost of "120" characters 0 to 3 turn red
 		// and the suffix keeps its default color; EXCLUSIVE_EXCLUSIVE keeps text inserted at
 		// either edge uncolored.
@@ -117,11 +132,20 @@
 			hodler.itemState.setText(dto.getStatus() + "...");
 		} else if ("已发货".equals(dto.getStatus())) {
 			// For the second status literal the badge turns green and shows a fixed label instead
-			// of the status; a status matching neither literal changes nothing on the badge.
+			// of the status.
 			hodler.itemState.setTextColor(Color.rgb(32, 177, 108));
 			hodler.itemState
 					.setBackgroundResource(R.drawable.background_bg_send_green_button);
 			hodler.itemState.setText("查看物流");
+		} else {
+			// A status matching neither literal changes nothing on the badge: a new row keeps the
+			// content of the layout, a recycled row keeps the look of an earlier record. The text
+			// left on the badge goes into the log, as it may be misleading.
+			reportOnce("Unknown order status", position, dto,
+					"badge keeps " + quote(hodler.itemState.getText()));
+		}
+		if (TextUtils.isEmpty(dto.getIcon())) {
+			reportOnce("Missing icon address", position, dto, "no picture to load");
 		}
 		imageLoader.displayImage(dto.getIcon(), hodler.itemIcon,
 				BitmapUtil.normalOptions);
@@ -132,6 +156,9 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onClick(dto);
+				} else {
+					// Tells a row without a listener from a listener that does nothing.
+					Log.w(TAG, "Tap ignored, no listener set: " + describe(dto));
 				}
 			}
 		});
@@ -156,4 +183,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Also starts a new round of reports, so a problem that is still there after the list has
+	 * changed is logged again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReported.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a record that can be shown only in part. Rows are bound again while scrolling, so the
+	 * same problem with the same record is logged once per round. Position and effect may differ
+	 * from one bind to the next and do not count as a new problem.
+	 *
+	 * @param problem  what is wrong with the record
+	 * @param position the row being bound
+	 * @param dto      the record at that position
+	 * @param effect   what the row shows as a result
+	 */
+	private void reportOnce(String problem, int position, ChangeScoreDto dto, String effect) {
+		String record = describe(dto);
+		if (mReported.add(problem + ": " + record)) {
+			Log.w(TAG, problem + " at position " + position + " (" + effect + "): " + record);
+		}
+	}
+
+	/**
+	 * Lists the fields used by a row, for finding the record in the source data.
+	 */
+	private static String describe(ChangeScoreDto dto) {
+		return "title=" + quote(dto.getItitle())
+				+ ", created=" + quote(dto.getCreated())
+				+ ", status=" + quote(dto.getStatus())
+				+ ", costScore=" + quote(dto.getCostScore())
+				+ ", icon=" + quote(dto.getIcon());
+	}
+
+	/**
+	 * Puts quotes around a value so that stray spaces and empty texts can be seen in the log; null
+	 * stays without quotes.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
